Opening a folder that has no entries shows only the top bar above a blank screen, so a user cannot tell an empty folder from a screen that has failed. Show a short text in place of the missing rows, leaving non-empty folders as they are.

The list draws FolderViewerTopBar as its first item and then calls items(viewModel.files), which emits one row per entry. When viewModel.files has no elements, that call emits nothing, and no other branch handles the case. The user is left with a top bar and an empty background, which looks the same as a screen that is broken or still waiting for its data.

I add a check on viewModel.files.isEmpty() just before the items call, and it emits one extra item holding a small EmptyFolderMessage composable. Keeping the message inside the list means the top bar needs no second layout and stays above the text. Replacing the whole list with a separate empty screen would duplicate the top bar for no gain. The text takes its colour from AppColors.textColor() and has 20 dp of padding, so it does not touch the screen edges.

The wording needs care, because an empty viewModel.files does not prove that the folder itself is empty. The view model is asked to load the entries when the screen first composes, so the collection can be empty for a moment before they arrive, and a folder that cannot be read probably ends up the same way. I therefore use "No files or folders to show", which is true in all of these cases, instead of claiming that the folder is empty. The message may appear briefly before the first load finishes; avoiding that would need a loading state from the view model, which is a larger change. The message should go away once entries arrive, provided that files is observable state, as it probably is.

For a folder with no entries, the list has one item today, the top bar, and will have two: the top bar and the message. For a folder holding only notes.txt, the check is false and the list still has the top bar and one row. A UI test should pin down both cases, and also that the message disappears when files goes from empty to non-empty.

@@ -2,7 +2,7 @@
  * Shows a scrollable list of a folder's entries. The view model is asked to load them once, when
  * the screen first composes. The list draws a top bar, then one row per entry in viewModel.files.
  * A tapped row sends the entry's absolute path to openFolder if the entry is a directory, or to
- * openFile otherwise.
+ * openFile otherwise. When there are no entries, a short message is drawn in place of the rows.
  */
 package unnamed
 
@@ -57,6 +57,14 @@
             FolderViewerTopBar()
         }
 
+        // The files can also be empty because they are not loaded yet, so the message does not
+        // claim that the folder itself is empty.
+        if (viewModel.files.isEmpty()) {
+            item {
+                EmptyFolderMessage()
+            }
+        }
+
         items(viewModel.files) {
             val name = it.name
 
@@ -81,6 +89,17 @@
             }
         }
     }
+}
+
+@Composable
+private fun EmptyFolderMessage() {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(20.dp),
+        text = "No files or folders to show",
+        color = AppColors.textColor()
+    )
 }
 
 @Composable
